A ticket's expiry can come from the scanning rules, the product's day limit, the product's expiration date or the wallet rule, but `expirationDate` only ever reflects the product's date. It can therefore name a day that contradicts `isExpired`, or stay empty although a day limit applies.

Make `expirationDate` give the last valid day under whichever rule decided, always from the latest update. It should be empty when that rule has no date or its day limit exceeds ten years. Screens should also be able to ask which rule decided, including manual expiry, and how many full days remain. Whether a ticket counts as expired must not change.

The update method decides whether a ticket is still active by passing one Boolean, `active`, through several sources. The scanning rules may set it from `product.isExpired()`, then the product's day limit may overwrite it, then the product's expiration date, and finally the wallet rule's `expiresInDays`. At the end `_isExpired` is simply `!active`. The outcome survives, but which source produced it and the moment it applies to are both lost.

The only date that is kept is `_expirationDate`, and only the product expiration date branch writes it. The public `expirationDate` string formats that value and nothing else. Two things go wrong as a result. If the wallet rule decides afterwards, the string still shows the product's date. If only a day limit applies, the string is empty, even though the limit and the tour date together determine a precise end.

Take an order with `tourDate` 06/01/2024, a product expiration date that falls on 12/31/2024, and a wallet rule whose `expiresInDays` is 30. On 07/05/2024 the day difference is 34, so `34 < 30` is false and `isExpired` is true. Yet `expirationDate` reads 12/31/2024. A screen that shows both values tells the passenger that the ticket has expired and that it is valid until December. With the new lines the wallet decision carries its own end, and the string reads 06/30/2024.

A second case has no wallet rule and no product date, only `getExpiredInDays()` returning 5, with the same tour date. At noon on 06/04/2024 the difference is 3, so the ticket is active, and today the string is empty. Afterwards it reads 06/05/2024, the source is the product's day limit, and the remaining full days come out as 1, because a day and almost twelve hours are left until the end of 06/05.

The smallest repair would be to assign `_expirationDate` in the wallet branch as well. I decide against it because the Boolean and the date would still be two variables that every branch has to keep in step, and that is exactly how they drifted apart. Instead, each source produces one `ExpiryDecision` that holds the source, the active flag and the last active moment. Replacing the decision replaces all three together, so a date left over from an overruled source cannot survive.

The order of the sources and their comparisons must stay as they are, since `isExpired` must not change. The day limits still compare the result of `getDifferenceBetweentwoDates` with the limit using `<`, and the product date still uses `>=` against the current time. An unparseable tour date still leaves the earlier decision in force, because `dayLimitExpiry` returns null and the caller falls back to the existing `expiry`. I deliberately do not derive the flag from the computed moment, because the helper's rounding of partial days is its own matter and I do not want to second-guess it.

The two day limits apply the same calculation to the same tour date, so they share `dayLimitExpiry`. The last active moment is the tour date plus the limit in 24-hour days, minus one millisecond. The subtraction matters because the comparison is strict: with a limit of 30, the ticket is already expired once 30 full days have passed, so the last valid day is the one before. The product date needs no such correction, since its comparison includes the moment itself, and its formatted text stays what it is now whenever that date decides.

I use fixed 24-hour days rather than calendar arithmetic because `TimeUnit.DAYS` most likely counts them that way in the helper too. Across a spring clock change the moment can therefore land shortly after midnight, and the text then names that following day. That agrees with the flag, which would also still be active during that hour. A limit of zero or less is the one place where rounding in the helper might make the flag flip up to a day earlier than the date suggests; I accept that, because the flag remains authoritative.

Very long limits need care. A product or rule may well use a huge number of days to mean that the ticket never expires, and printing a year far in the future would be worse than printing nothing. A limit above 3650 days therefore gives no date, while its active flag and its source are still recorded. The threshold is a judgement, but a ferry ticket that is valid for more than ten years has no end date a passenger needs to read.

The string also has a timing problem. It is a `by lazy` value, so the first read fixes it for good. Reading it before the update leaves it empty forever, and running the update again with another product never alters it. I turn it into a plain getter over `_lastActiveMillis`. Formatting one date per read is cheap, and the type stays a non-null `String`, so code that reads it keeps compiling. Because the update now assigns the moment on every run, a second run without any date also clears the earlier one, where `_expirationDate` used to keep it.

Callers also get the two facts that were being thrown away. `expirySource` names the rule, with `NONE` as the value when nothing has decided. The manual flag needs a rule of its own: `isExpired` is true if either the computed flag or the manual one is set. I report `MANUAL` only when the manual flag alone expires the ticket, so a ticket that has run out anyway keeps its real reason. `expirationDate` does not react to the manual flag, just as it does not today.

`daysUntilExpiry` is null for an expired ticket and for one without a date, so a screen cannot mistake an unknown end for zero days. Otherwise it counts full days, and 0 means that less than one day is left. `_isExpired` is a snapshot from the last update while the clock keeps running, so I clamp the difference at zero rather than let it go negative on a screen that stays open past the end.

The scanning rule with `product.isExpired()` only supplies a flag, so its decision has no date. In practice it is rarely the last word: whenever a product is present and the tour date parses, the product's day limit overwrites it. That is the present precedence, and I leave it alone. Code elsewhere builds these objects from an order, a barcode or null, a line item and a tour, and nothing in that construction is affected, since all the new state lives in the class body.

Tests should pin the two examples above with tour dates chosen relative to the current day, because the update reads the clock directly. They should also cover a wallet rule without `expiresInDays`, which must leave the product's date and source in place, and a malformed tour date, which must not discard an earlier decision. Further cases are a limit of 3651 days giving an empty string with its source kept, a read before the update followed by a correct read after it, and the manual flag set on both an active and an already expired ticket. In each of them `isExpired` should match what the present comparisons give.

@@ -6,6 +6,9 @@
  * (scanning rules, product expiry days, product expiration date, then the wallet rule), and each
  * later source can overwrite the active flag and the use limit. Values such as count, passObject
  * and hideQRCode are instead recomputed from the order on every read.
+ *
+ * The source that last decided the active flag also supplies the expiration date and is reported
+ * through expirySource, so the flag, the date and the reason always belong to the same rule.
  */
 package com.velraria.activities.mytickets
 
@@ -86,7 +89,8 @@
     private var _purchaseDateString: String? = null
     private var _maxUse: Int = 0
     private var _remainingCount = 0
-    private var _expirationDate: Long? = null
+    private var _lastActiveMillis: Long? = null
+    private var _expirySource = ExpirySource.NONE
     private var _color: Int? = null
     private var _ticketNotes: String? = null
     private var _hideSailTime: Boolean? = null
@@ -105,6 +109,21 @@
      * Combines the computed expiry with the flag callers can set through isExpiredManually.
      */
     val isExpired get() = _isExpired || _isExpiredManually
+    /**
+     * The rule that decided whether the ticket is active. MANUAL is reported only when the manual
+     * flag alone expires the ticket, so a ticket that ran out anyway keeps its real reason.
+     */
+    val expirySource: ExpirySource
+        get() = if (_isExpiredManually && !_isExpired) ExpirySource.MANUAL else _expirySource
+    /**
+     * Full days left before the ticket expires, where 0 means less than one day. It is null when
+     * the ticket is expired or the deciding rule has no date.
+     */
+    val daysUntilExpiry: Long?
+        get() = _lastActiveMillis?.takeUnless { isExpired }?.let { millis ->
+            // isExpired is a snapshot, so the moment may have passed since the last update.
+            TimeUnit.MILLISECONDS.toDays(max(millis - System.currentTimeMillis(), 0L))
+        }
     val maxUse get() = _maxUse
     val remainingCount get() = _remainingCount
     val usedCount get() = count
@@ -154,17 +173,13 @@
         barcode?.ticketNumber ?: "${order.orderId}-${product?.productId}"
 
     /**
-     * Evaluated once on first read and then cached, so reading it before the update sets the
-     * expiration date keeps the empty string. The stored value is in seconds and is scaled to
-     * milliseconds before formatting.
-     */
-    val expirationDate: String by lazy {
-        _expirationDate?.let { epochInSeconds ->
-            val date = Date(epochInSeconds * 1000) // Convert seconds to milliseconds
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            sdf.format(date)
+     * Last day on which the ticket is valid under the rule named by the latest update, or an empty
+     * string before the update runs and when that rule has no date.
+     */
+    val expirationDate: String
+        get() = _lastActiveMillis?.let { millis ->
+            SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date(millis))
         } ?: ""
-    }
 
     /**
      * Must run before the derived getters are read. Running it again recomputes most fields, but
@@ -202,37 +217,37 @@
         _purchaseDateString = order.purchaseDate
         // The default limit is one use, or two when the order has a return trip.
         var autoUse = (returnTrip?.let { 2 } ?: 1)
-        var active = true
+        // Each source below may replace the whole decision, never only a part of it.
+        var expiry = ExpiryDecision(ExpirySource.NONE, active = true, lastActiveMillis = null)
 
         // With scanning rules on and a product present, the product's scan limit and expired flag
-        // replace the defaults.
+        // replace the defaults. The flag comes without a date.
         if (ferryConfig.ferryConfigLocal.enableProductScanningRules && product != null) {
             autoUse = product.getMaxScans()
-            active = product.isExpired() != true
+            expiry = ExpiryDecision(
+                ExpirySource.SCANNING_RULES,
+                active = product.isExpired() != true,
+                lastActiveMillis = null)
         }
 
         _isCoupon = (product?.getIsAppWalletCoupon() ?: false) || _isCoupon
         _isPass = (product?.getIsAppWalletPass() ?: false) || _isPass
 
-        // Overwrites active: for example, a difference of 3 days against expireInDays of 5 stays
-        // active.
         if (product != null) {
-            val expireInDays = product.getExpiredInDays()
-            val dateFormat = "MM/dd/yyyy"
-            RLDateUtils.getDate(order.tourDate, dateFormat)?.let {
-                active = RLDateUtils.getDifferenceBetweentwoDates(
-                    it, Date(), TimeUnit.DAYS) < expireInDays
-            }
-        }
-
-        // Treated as seconds since the epoch and scaled by 1000 before comparing with the current
-        // time; when present, this overrides the earlier active result.
-        if (product != null) {
-            val expirationDateMillis = product.getExpirationDate()
-            if (expirationDateMillis != null) {
-                _expirationDate = expirationDateMillis
-                active =
-                    expirationDateMillis * 1000 >= System.currentTimeMillis()
+            // Replaces the decision: for example, a difference of 3 days against a limit of 5
+            // stays active.
+            expiry = dayLimitExpiry(
+                ExpirySource.PRODUCT_DAY_LIMIT, product.getExpiredInDays().toLong()) ?: expiry
+
+            // Treated as seconds since the epoch and scaled by 1000 before comparing with the
+            // current time; when present, this overrides the earlier decision.
+            val expirationDateInSeconds = product.getExpirationDate()
+            if (expirationDateInSeconds != null) {
+                val lastActiveMillis = expirationDateInSeconds * 1000
+                expiry = ExpiryDecision(
+                    ExpirySource.PRODUCT_DATE,
+                    active = lastActiveMillis >= System.currentTimeMillis(),
+                    lastActiveMillis = lastActiveMillis)
             }
         }
 
@@ -250,15 +265,9 @@
             autoUse = it.maxUse
             _isPass = it.pass ?: _isPass
             _bookingTypeIdToRedeemCoupon = it.bookingTypeIdToRedeemCoupon
-            val now = Date()
-            val format = "MM/dd/yyyy"
-            RLDateUtils.getDate(order.tourDate, format)?.let { tourDate ->
-                val dateDiffInDays = RLDateUtils.getDifferenceBetweentwoDates(
-                    tourDate, now, TimeUnit.DAYS)
-                // Only changes active when the rule has expiresInDays and the tour date parses.
-                it.expiresInDays?.let { days ->
-                    active = dateDiffInDays < days
-                }
+            // Only replaces the decision when the rule has expiresInDays and the tour date parses.
+            it.expiresInDays?.let { days ->
+                expiry = dayLimitExpiry(ExpirySource.WALLET_RULE, days.toLong()) ?: expiry
             }
         }
 
@@ -282,9 +291,55 @@
         _isPass = _isPass ||
                 ferryConfig.ferryConfigAppBuilder?.isBookingTypeIsOfPass(order.bookingTypeId.toString()) == true ||
                 ferryConfig.ferryConfigRemote?.isBookingTypeIsOfPass(order.bookingTypeId.toString()) == true
-        // Reflects whichever source last wrote active.
-        _isExpired = !active
+        // All three reflect whichever source decided last; a rerun also clears an older date.
+        _isExpired = !expiry.active
+        _expirySource = expiry.source
+        _lastActiveMillis = expiry.lastActiveMillis
         _isPass = _isPass || passObject != null
+    }
+
+    /**
+     * Decides expiry from a number of days after the tour date, or gives null when the tour date
+     * does not parse. The ticket expires once that many full days have passed, so its last active
+     * moment is one millisecond earlier.
+     */
+    private fun dayLimitExpiry(source: ExpirySource, days: Long): ExpiryDecision? {
+        val tourDate = RLDateUtils.getDate(order.tourDate, DATE_FORMAT) ?: return null
+        val daysSinceTour = RLDateUtils.getDifferenceBetweentwoDates(
+            tourDate, Date(), TimeUnit.DAYS)
+        val lastActiveMillis =
+            if (days > MAX_DATED_DAY_LIMIT) null
+            else tourDate.time + TimeUnit.DAYS.toMillis(days) - 1
+        return ExpiryDecision(source, daysSinceTour < days, lastActiveMillis)
+    }
+
+    /**
+     * The rules that can decide whether a ticket is active, in the order they are applied; MANUAL
+     * stands for the flag set through isExpiredManually.
+     */
+    enum class ExpirySource {
+        NONE,
+        SCANNING_RULES,
+        PRODUCT_DAY_LIMIT,
+        PRODUCT_DATE,
+        WALLET_RULE,
+        MANUAL,
+    }
+
+    /**
+     * Outcome of one rule; lastActiveMillis is null when the rule has no meaningful date.
+     */
+    private data class ExpiryDecision(
+        val source: ExpirySource,
+        val active: Boolean,
+        val lastActiveMillis: Long?,
+    )
+
+    private companion object {
+        const val DATE_FORMAT = "MM/dd/yyyy"
+
+        // Longer day limits (over ten years) effectively mean "never" and give no date to show.
+        const val MAX_DATED_DAY_LIMIT = 3650L
     }
 
     /**
